The job list only works out which job is selected while it draws the selected row. Until that row has been on screen, getSelectedId returns the 1-based position instead of the job id, and the name and icon are null and 0. A screen that returns the choice right away, or whose chosen job sits below the visible rows, hands back a position posing as an id and no name. The selected job's id, name and icon should be correct as soon as it is selected. An out-of-range position should leave nothing selected, and the radio buttons should refresh.

Today setSelectedId writes the same 1-based number into both selectedId and selectedPosition and does nothing else. The translation from position to job happens inside getView. When the row at index position satisfies selectedPosition == (position + 1), it checks the radio button and overwrites selectedId with ids[position], selectedName with names[position] and selectedIcon with AppConfig.IconConfig.iconResIds[position]. The header comment even says so: the getters are right only after getView has drawn that row.

That ties data to rendering, and the failure is easy to hit. The caller sets a selection from an incoming value and later checks getSelectedId() > 0 before putting jobName, jobId and jobIcon into the result intent. If the list view has not laid out yet, or the selected job is far enough down that its row was never created, the intent carries jobId equal to the position, jobName null and jobIcon 0. A ListView only calls getView for visible rows, so "the row has been drawn" cannot be relied on.

Here is a concrete case. After setSelectedId(3), and before any layout, getSelectedId() returns 3, getSelectedName() returns null and getSelectedIcon() returns 0. Only after the third row is drawn do they become ids[2], names[2] and iconResIds[2]. With the change, all three values are ids[2], names[2] and iconResIds[2] straight away, and drawing does not alter them.

A second gap is range. With five names, setSelectedId(9) leaves selectedId at 9 forever, because no row ever matches. The caller's > 0 test passes and it reports job id 9 with a null name. Clearing also leaks state. If row 2 was drawn as selected and the caller then passes 0, selectedId becomes 0 but selectedName and selectedIcon keep the old job's values.

The obvious fix is to resolve the selection where it is set. setSelectedId checks that the position lies in 1..names.length. If it does, it stores the position and reads ids, names and iconResIds at index position - 1, the same index getView used. Anything else, including 0 and negatives, goes to a clearSelection method that resets position, id, name and icon together. getView no longer touches selection state. It only calls setChecked with selectedPosition == (position + 1).

I considered keeping the lazy approach and having the caller force a layout or scroll to the row before reading the getters. That leaves the adapter's getters meaning different things at different times and puts the burden on every caller. I also considered resolving lazily inside each getter from selectedPosition. That would work, but it means three getters each repeating the index arithmetic and range check, and selectedId would still need a special meaning. Resolving once, in the setter, keeps a single source of truth.

The range check uses names.length because getCount returns exactly that. The field comment already requires jobIds to have at least as many entries as jobNames, and the comment in getView requires iconResIds to cover all jobs. Those requirements now bite in setSelectedId rather than in getView. A short ids array would throw on selection instead of on drawing. That is an earlier and clearer failure, and I update the field comment to name the new reader of ids.

Making an out-of-range position clear the selection is a visible difference for callers. setSelectedId(9) on a five-job list now yields getSelectedId() == 0, so the caller's > 0 check skips the extras instead of sending a bogus id. That is what the task asks for. A valid position keeps the same meaning as before: setSelectedId(3) still selects the third job and still checks the third radio button. Passing 0 behaves as before for the id, which is 0, and now the name and icon are cleared as well.

Because the selection now lives fully in the adapter, I have setSelectedId and clearSelection call notifyDataSetChanged. Visible radio buttons then reflect the new choice without the caller remembering to refresh. Before the adapter is attached there are no observers, so the call is harmless when the caller sets the initial selection right after construction. I also expose getSelectedPosition, since the 1-based position is no longer recoverable from selectedId once that holds the real id. A caller that wants to scroll to the chosen row needs it.

One edge worth noting: if some job id in the resource array were 0, the caller's > 0 test would treat that job as unselected. That is true today after drawing too, so this is no new problem, and getSelectedPosition gives an unambiguous answer for anyone who needs one. Icons follow the old rule: selectedIcon takes the raw iconResIds entry, which may be 0, while getView still falls back to the default drawable for display.

Comments need fixing in several places. The file header describes the lazy behaviour. The javadoc on setSelectedId says getView later replaces selectedId. The note inside getView describes selectedId holding a position until drawn. All three become false and are rewritten. The field comment about ids being read by getView is reworded to point at the selection logic.

A test should cover three things on an adapter built from known arrays. First, setSelectedId(3) gives ids[2], names[2], iconResIds[2] and position 3 before any getView call. Second, setSelectedId(0) and setSelectedId(getCount() + 1) both yield id 0, null name, icon 0 and position 0, even after a valid selection. Third, getView checks the radio button only on the row at index position - 1 and leaves the getters unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of jobs whose names and ids come from two parallel resource arrays,
  * with an icon for each position from AppConfig and a radio button marking the chosen row.
- * setSelectedId takes a 1-based position. The selected row's id, name and icon reach the getters
- * only when getView draws that row, so until then getSelectedId returns the position.
+ * setSelectedId takes a 1-based position and resolves the chosen job's id, name and icon at once,
+ * so the getters report the selection whether or not its row has been drawn. A position outside
+ * 1..getCount() leaves no job selected.
  */
 package com.ixdera.share.activity.left.adapter;
 
@@ -22,25 +23,38 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * getView reads ids at the same index as names, so jobIds needs at least as many entries as
-	 * jobNames, which alone sets getCount.
+	 * setSelectedId reads ids at the same index as names, so jobIds needs at least as many entries
+	 * as jobNames, which alone sets getCount.
 	 */
 	private String[] names;
 	private int[] ids;
 
 	private String selectedName;
 
+	/**
+	 * Returns the id of the selected job, or 0 when no job is selected.
+	 */
 	public int getSelectedId() {
 		return selectedId;
 	}
 
 	/**
-	 * Sets both fields to the same 1-based position, for example 3 for the third job; getView
-	 * later replaces selectedId with ids[2].
+	 * Selects the job at the given 1-based position, for example 3 for the third job, and
+	 * resolves its id, name and icon right away, so getSelectedId then returns ids[2]. A position
+	 * below 1 or above getCount() leaves no job selected.
 	 */
 	public void setSelectedId(int selectedId) {
-		this.selectedId = selectedId;
+		if (selectedId < 1 || selectedId > names.length) {
+			clearSelection();
+			return;
+		}
+
+		int index = selectedId - 1;
 		this.selectedPosition = selectedId;
+		this.selectedId = ids[index];
+		this.selectedName = names[index];
+		this.selectedIcon = AppConfig.IconConfig.iconResIds[index];
+		notifyDataSetChanged();
 	}
 
 	public String getSelectedName() {
@@ -51,7 +65,27 @@
 		return selectedIcon;
 	}
 
+	/**
+	 * Returns the 1-based position of the selected job, or 0 when no job is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Leaves no job selected: id, name and icon are reset and no radio button is checked.
+	 */
+	public void clearSelection() {
+		selectedPosition = 0;
+		selectedId = 0;
+		selectedName = null;
+		selectedIcon = 0;
+		notifyDataSetChanged();
+	}
+
+	// job id of the selection, 0 when none
 	private int selectedId;
+	// 1-based position of the selection, 0 when none
 	private int selectedPosition;
 	private int selectedIcon;
 
@@ -102,17 +136,8 @@
 		}
 
 		holder.nameView.setText(names[position]);
-		// selectedId holds a 1-based position until the row is drawn, then the job id;
-		// selectedPosition keeps the 1-based position
-		if (selectedPosition == (position + 1)) {
-			holder.radioButton.setChecked(true);
-
-			selectedId = ids[position];
-			selectedName = names[position];
-			selectedIcon = AppConfig.IconConfig.iconResIds[position];
-		} else {
-			holder.radioButton.setChecked(false);
-		}
+		// the selection is resolved in setSelectedId, so drawing only marks the chosen row
+		holder.radioButton.setChecked(selectedPosition == (position + 1));
 
 		return convertView;
 	}
